Binding the live detail grid repeats the same work for every row. Capacity, duration, start date and materials each search for their row container three times and for their icon twice, and each spells out the same gray tint for itself. Any change to how a row looks has to be made four times, and a missed one leaves the grid inconsistent. Please have the common part of a row described in one place, with each row stating only what is its own. What users see in all four rows must stay exactly as it is today.

Each of the four rows is bound by the same three statements. The first goes from itemView to the row container, then to ViewIds.ic, and sets a drawable. The second walks the same path again and sets the gray tint. The third finds the container once more, then ViewIds.tvValue, and assigns the text. Only three things really differ between rows: the container id, the drawable and the text. Everything else is copied.

The cause is that the rows share their child ids. A plain itemView.findViewById on ViewIds.ic could not tell the rows apart, so each lookup must go through the container first. That rule is sound and has to stay, but nothing holds on to the container or the icon once found, so the path is written out in full each time. Per row that makes three container lookups and three child lookups, twenty-four over the grid. The cost at run time is small; the real trouble is that the long chains hide the few words that matter, and a container id pasted wrongly into one of them would compile and quietly bind the wrong row.

I want one private function, setUpRow, that takes the row id and the drawable resource. It finds the container once and the icon once, sets the drawable and then the tint, and returns the row's value view. Each row then becomes a single assignment to the text of what setUpRow returns. The lookups fall to three per row, twelve in all, and the gray colour is named once, next to the comment that says why all icons share it.

The obvious alternative is to pass the text in as a third argument. I prefer returning the view, for two reasons. The capacity text is an if with two branches and the duration text is a let around a formatter call, and both read well to the right of an assignment but clumsily inside an argument list. Also, an argument would be computed before the icon is touched, whereas in an assignment Kotlin evaluates the receiver first, so the drawable and tint are still set before the text is worked out, as they are now. A list of row descriptions with a loop would be heavier than four fixed rows deserve.

Take a session with capacity 0. At present the capacity row gets ic_new_users, the gray tint, and the dictionary word for "unlimited". With the new function the same drawable and tint go onto the same icon, and the unchanged if picks the same word. With capacity 25 both forms show "25". For 3 materials, both give "3", a space and the dictionary word for "material", because the format string and its arguments do not move.

The duration row needs care because its value can be null. Today a null duration makes let yield null, and that null is assigned to the text while the icon still appears. Since the assignment keeps its form, this remains so: I am not hiding the row or adding a placeholder, which would be a visible change that nobody is asking for here. A duration that is present still goes through toInt and formatDuration with the same arguments.

Missing views behave the same way too. The function declares a non-null TextViewCustom as its result, so a row layout without ViewIds.tvValue fails with a null pointer when the function returns, where today it fails when the text is assigned. A missing container or icon also still fails at binding. I see no reason to soften this, since a missing view means the layout itself is wrong.

Nothing changes for callers. DetailAdapter constructs the holder with a context, the view, the data manager and the live session, and that constructor stays as it is; the new function is private. No import is needed, since ImageView, TextViewCustom and the two style extensions are already used here. The header comment says every lookup first finds the container, so I will make it point to setUpRow, and the remark about the shared tint belongs with the function.

A test worth having would inflate the detail layout, build the holder, and check each row's text inside its own container: capacity 0 and 25, duration null and set, a start date, and a material count of 3. Checking that each container holds its own icon would catch a swapped row id, the one mistake this rewrite could plausibly introduce. The ids and drawables deserve a careful read against the present pairs for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Fills the detail grid of a live session with four rows: capacity, duration, start date and
  * material count. Each row is an included layout that shares the child ids ic and tvValue, so
- * every lookup first finds the row container and then searches inside it. The constructor binds
+ * setUpRow finds the row container first and then searches inside it. The constructor binds
  * once from the Live it receives, with labels drawn from DataManager's dictionary.
  */
 package app.live.holder
@@ -31,52 +31,44 @@
         val dateTimeStart = DateTimeUtil.normalizeDateTime(mLive.datetime_start)
 
         // Capacity
-        itemView.findViewById<View>(ViewIds.layoutCapacity).findViewById<ImageView>(ViewIds.ic)
-            .setImageDrawableRes(con.talsazo.aia.betogether.R.drawable.ic_new_users)
-
-        // Each row icon gets the same gray tint, so all four icons share one colour whatever their
-        // drawables' own colours are.
-        itemView.findViewById<View>(ViewIds.layoutCapacity).findViewById<ImageView>(ViewIds.ic).setImageTintRes(con.talsazo.aia.betogether.R.color.gray)
-
         // Zero capacity means no limit: 0 shows the dictionary word for unlimited, while 25 shows
         // "25".
-        itemView.findViewById<View>(ViewIds.layoutCapacity).findViewById<TextViewCustom>(ViewIds.tvValue).text = if (mLive.capacity == 0) {
+        setUpRow(ViewIds.layoutCapacity, con.talsazo.aia.betogether.R.drawable.ic_new_users).text = if (mLive.capacity == 0) {
             mDataManager.getDict("unlimited")
         } else {
             mLive.capacity.toString()
         }
         // Duration
-        itemView.findViewById<View>(ViewIds.layoutDuration).findViewById<ImageView>(ViewIds.ic)
-            .setImageDrawableRes(con.talsazo.aia.betogether.R.drawable.ic_time)
-
-        itemView.findViewById<View>(ViewIds.layoutDuration).findViewById<ImageView>(ViewIds.ic)
-            .setImageTintRes(con.talsazo.aia.betogether.R.color.gray)
         // When duration is null, let yields null, so the value text is set to null and the row
         // shows no duration. Otherwise the duration is converted to Int and LabelUtils formats it
         // with dictionary words.
-        itemView.findViewById<View>(ViewIds.layoutDuration).findViewById<TextViewCustom>(ViewIds.tvValue).text = mLive.duration?.let {
+        setUpRow(ViewIds.layoutDuration, con.talsazo.aia.betogether.R.drawable.ic_time).text = mLive.duration?.let {
             LabelUtils().formatDuration(
                 it.toInt(), mDataManager
             )
         }
 
         // Date
-        itemView.findViewById<View>(ViewIds.layoutStartDate).findViewById<ImageView>(ViewIds.ic)
-            .setImageDrawableRes(con.talsazo.aia.betogether.R.drawable.ic_v2_event)
-        itemView.findViewById<View>(ViewIds.layoutStartDate).findViewById<ImageView>(ViewIds.ic)
-            .setImageTintRes(con.talsazo.aia.betogether.R.color.gray)
+        setUpRow(ViewIds.layoutStartDate, con.talsazo.aia.betogether.R.drawable.ic_v2_event).text = DateTimeUtil.formatDisplayDate(dateTimeStart)
 
-        itemView.findViewById<View>(ViewIds.layoutStartDate).findViewById<TextViewCustom>(ViewIds.tvValue).text = DateTimeUtil.formatDisplayDate(dateTimeStart)
         // Materials
-        itemView.findViewById<View>(ViewIds.layoutMaterial).findViewById<ImageView>(ViewIds.ic)
-            .setImageDrawableRes(con.talsazo.aia.betogether.R.drawable.ic_v2_material)
-
-        itemView.findViewById<View>(ViewIds.layoutMaterial).findViewById<ImageView>(ViewIds.ic)
-            .setImageTintRes(con.talsazo.aia.betogether.R.color.gray)
-
         // Puts the count first and the dictionary word second, so 3 materials gives "3" followed
         // by a space and the material label.
-        itemView.findViewById<View>(ViewIds.layoutMaterial).findViewById<TextViewCustom>(ViewIds.tvValue).text =
+        setUpRow(ViewIds.layoutMaterial, con.talsazo.aia.betogether.R.drawable.ic_v2_material).text =
             "%s %s".format(mLive.count_material.toString(), mDataManager.getDict("material"))
     }
+
+    // Sets the icon of one row and returns the row's value view for the caller to fill. Each row
+    // icon gets the same gray tint, so all four icons share one colour whatever their drawables'
+    // own colours are. The child ids repeat in every row, so both children are looked up inside
+    // the row container and never from itemView directly.
+    private fun setUpRow(rowId: Int, iconRes: Int): TextViewCustom {
+        val row = itemView.findViewById<View>(rowId)
+
+        val icon = row.findViewById<ImageView>(ViewIds.ic)
+        icon.setImageDrawableRes(iconRes)
+        icon.setImageTintRes(con.talsazo.aia.betogether.R.color.gray)
+
+        return row.findViewById<TextViewCustom>(ViewIds.tvValue)
+    }
 }
